A composite that names a nested Java type, such as interface="com.acme.Orders$Line", gets no problem marker when the recorded resolution error is for the file of the enclosing type, because a nested type has no source file of its own. Report the enclosing type's error on that element, at any nesting depth. Errors recorded under the name exactly as written must still take precedence.

The check takes the attribute value, replaces dots with slashes, appends ".java" and looks up exactly one key. That suits a top-level type, where the name and the source file correspond. For a nested type written in binary form it does not: the "$" is carried into the path, so the lookup asks for a file that normally does not exist. If the map only holds an error for the enclosing file, the element passes silently.

With com.acme.Orders$Line and an error stored for com/acme/Orders.java, the present code looks up only com/acme/Orders$Line.java, finds nothing and posts nothing. What I want is to try that path first and then com/acme/Orders.java, which matches and posts the stored text at the element's line. For com.acme.A$B$C the order becomes A$B$C.java, A$B.java, A.java, and the first match wins. A plain com.acme.Foo still gives the single lookup of com/acme/Foo.java.

Cutting the name at the first "$" straight away would be simpler, but "$" is legal in an ordinary Java identifier, and errors may already be stored under the full name. Asking for the name as written first keeps every match that works today. The search also has to stay inside the simple name: a "$" in a package segment must not shorten the path, and a leading one, as in com.acme.$Proxy, must not leave an empty file name. Stopping once the cut reaches the start of the simple name covers both. The first lookup happens unconditionally, so even an empty attribute value is still looked up as ".java", as now. One ambiguity remains: a top-level type really called Foo$Bar would pick up an error for Foo.java if it has none of its own. I accept that, since such names are rare in hand-written code. A nested type written with a dot, as in Orders.Line, still becomes Orders/Line.java; the name alone does not separate packages from types there.

The search hands back the matching key rather than the text, so posting stays as it is and presence in the map remains the test. There is a visible consequence: the interface attribute's message carries the isInterface flag, and RemotableRule reads that flag, so it now also stops for a nested interface whose enclosing type failed. That seems right, because the interface cannot be inspected anyway. JavaImplementationResolverRule extends this class and probably uses the same check, so nested implementation classes should benefit too. The posted text will probably mention the enclosing type rather than the nested one, which is where the fault lies.

Tests should pin down the fallback for one and two levels of nesting, the exact name winning when both keys are present, a "$" in a package or at the start of the simple name causing no extra match, and callbackInterface getting the marker without the flag. Whether the collected errors use the enclosing file's path for nested types in every case still has to be checked where they are recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns Java resolution errors already collected in the validation context into problem markers on
  * the composite elements that name the unresolved types. run fetches the error map once, and
- * checkForError turns each attribute's dotted type name into a source path to look up in that map.
+ * checkForError turns each attribute's dotted type name into a source path to look up in that map,
+ * falling back to the source paths of the enclosing types when the name is that of a nested type.
  * Messages from the interface attribute are tagged isInterface, which lets RemotableRule skip
  * interfaces that failed to resolve.
  */
@@ -63,20 +64,36 @@
 	}
 	
 	/**
-	 * For example, interface="com.acme.Foo" becomes "com/acme/Foo.java" and is paired with the
-	 * wrapper id to form the map key. A match posts the stored text at the element's line. A
-	 * missing attribute posts nothing.
+	 * Returns the key of the error recorded for the given type, or null if there is none. For
+	 * example, "com.acme.Foo" becomes "com/acme/Foo.java" and is paired with the wrapper id to form
+	 * the map key. A nested type has no source file of its own, so "com.acme.Foo$Bar" is tried as
+	 * "com/acme/Foo$Bar.java" first and then as "com/acme/Foo.java".
+	 */
+	private static ValidationUtils.Pair<String, Object> findErrorKey(String typeName, Map<Object, String> errors) {
+		String path = typeName.replaceAll("\\.", "/");
+		int simpleNameStart = path.lastIndexOf('/') + 1;
+		int end = path.length();
+		do {
+			ValidationUtils.Pair<String, Object> key = new ValidationUtils.Pair<String, Object>("com.ibm.etools.sca.java.core.jdt.wrapper", path.substring(0, end) + ".java");
+			if (errors.containsKey(key))
+				return key;
+			end = path.lastIndexOf('$', end - 1);
+			// A '$' in the package or at the start of the simple name does not mark a nested type.
+		} while (end > simpleNameStart);
+		return null;
+	}
+	
+	/**
+	 * Looks up the type named by the attribute, or failing that its enclosing types. A match posts
+	 * the stored text at the element's line. A missing attribute posts nothing.
 	 */
 	protected void checkForError(StartElement element, QName name, Map<Object, String> errors, IValidationContext context) {
 		Attribute attribute = element.getAttributeByName(name);
 		if (null == attribute)
 			return;
-		String attValue = attribute.getValue();
-		attValue = attValue.replaceAll("\\.", "/");
-		attValue += ".java";
 		
-		ValidationUtils.Pair<String, Object> key = new ValidationUtils.Pair<String, Object>("com.ibm.etools.sca.java.core.jdt.wrapper", attValue);
-		if (errors.containsKey(key)) {
+		ValidationUtils.Pair<String, Object> key = findErrorKey(attribute.getValue(), errors);
+		if (null != key) {
 			ValidatorMessage message = context.postMessage(errors.get(key), "com.ibm.etools.sca.core.SCAProblemMarker", element.getLocation().getLineNumber()); 
 			// Only the interface attribute gets the flag, so callbackInterface errors never stop
 			// RemotableRule.
